The trigger tests leave several paths unchecked. In the networked test the broadcast trigger always belongs to service 2 and the MQTT trigger always to service 4, so a tone typed by its channel rather than by its holding service would pass. Nothing checks that several scheduled MQTT messages fire by their timestamps rather than by arrival order. Nothing checks that turning dry run off again lets messages fire. The stub data test never resolves the triggers the networked test relies on. These gaps should be covered, with the broker setup written once.

The first test claims in a comment that a tone's type is the holding service's. It checks this with a broadcast of 1.1.1, expected as type 2, and a retained MQTT message for 3.1.1, expected as type 4. Those two facts fit that claim, but they fit equally well an implementation that stamps type 2 on every broadcast tone and type 4 on every MQTT tone. The test never sends a trigger of one service down the other channel, so it cannot tell those two designs apart. Only the comment states the real rule; the assertions do not.

The cheapest way to pin the rule down is to cross the channels. I can send 3.1.1 by broadcast and 1.1.1 by MQTT, then expect types 4 and 2. Under a channel-typed implementation, heard.get(0) would be 3.1.1 with type 2 and the test would fail. Under the service-typed one it is 3.1.1 with type 4. The watcher topic should still receive one JSON line per heard tone, in the order they were heard: first {"trigger":"3.1.1","apiKey":"demo-api-key"}, then the one for 1.1.1.

A second networked test would copy about twenty lines of setup if nothing changes. That setup starts both servers, initialises with the demo key, builds the data and tone view models through the factory, observes the trigger forever and waits for data. The watcher client would also be copied: connecting to the local broker, subscribing to "watcher", and later clearing the retained message before disconnecting. So I move those into private helpers, one to start the tone view model and record into a given list, one to connect the watcher, one to close it. The first test then reads as its scenario and nothing else. Its assertions, its order of sends and its awaits stay exactly as they are. I considered parameterising one test over the two channel pairings, but the first test's extra 7.7.7 broadcast and its fixed watcher strings make a plain second test clearer.

The retained message is built inline today as a string concatenation with the trigger, System.currentTimeMillis() and a delay of 0. The payload helper already produces exactly that shape, so a small helper that wraps payload(trigger, now, 0) in a retained MqttMessage gives the same bytes and serves both networked tests. The payload helper's Javadoc says it has the same shape as the message published in the first test. Once the first test publishes through payload itself, that wording needs mending.

One detail in the watcher helper deserves care. Today the subscribe call sits inside the try, so a failure there still runs the finally block, which clears the retained topic and closes the client. If subscribing moves into a helper that runs before the try, I keep that guarantee by catching a failed subscribe there, closing the watcher and rethrowing. The cleanup itself stays the same three calls: an empty retained publish on TOPIC, disconnect and close.

The timing test schedules only one future message, due five seconds ahead, beside one late message. It cannot show whether scheduled messages are queued by their due time or simply replayed in arrival order. Because CUEMqttToneSource is driven from the main looper, the natural expectation is that each message waits until its own time. A dedicated test can send 1.1.1 due at now + 3000 and then 1.2.1 due at now + 1000, both with delay 0. With delay 0 it does not matter whether the source adds the delay to the timestamp, and the existing test leaves that open. Nothing should fire on arrival. After idling 2000 ms the list should be exactly ["1.2.1@0"]. After another 2000 ms it should hold two entries, the second "1.1.1@0". The latency of 0 for an on-time firing mirrors what the existing test already asserts for its scheduled message.

Dry run is checked only in one direction. After apply with usesMqttDryRun true, a 100 ms old message fires nothing within 5 s and logs one event_mqtt_triggerHeard. A regression that left the source stuck in dry run after a later apply would go unnoticed. So before source.stop() I apply usesMqtt true with usesMqttDryRun false and send a message of the same age. I idle the same 5 s and expect a third entry starting with "1.1.1@". I do not pin its latency or whether it fires on arrival. The looper has been advanced by many seconds by then, and the existing test only fixes what happens for a 2 s late message, so asserting on the trigger alone is the honest check.

I do not add any assertion about analytics in the non-dry-run case. The existing lines only show that dry run logs an event, not whether a live firing does. The size check on logged events stays where it is, before the new apply, so it still compares against the count taken just before the dry-run message.

The stub data test resolves 5.0.1, 4.1.1 from the light show and 8.8.8, but not the triggers the networked tests depend on. The file it reads is the stub server's data for the demo key, so it is probably what the local CUE server hands out. Resolving 1.1.1 and 3.1.1 there, and expecting types 2 and 4, ties the offline test to the online expectations. If the stub data ever changed, this test would show it without a broker. I also add 7.7.7, which the first test says yields no tone. After 3.1.1 the value should stay 3.1.1.

Placement in that test matters. The existing 8.8.8 check relies on the current value being 4.1.1 from the light show, and the last step cancels to null. So the new resolutions must come right after watch and before 5.0.1. That way every later check still starts from the state it expects, and none of the existing assertions move or weaken. I leave isDemo out for the new triggers, because nothing in the file says which of them are demo.

The file's opening comment describes three tests: the first with servers, the second driving onMessageArrived, the third reading the stub file. With two networked tests and two timing tests it has to be rewritten. It should say that types follow the holding service whichever channel carries them, and that dry run is checked on and off.

As edge cases, the crossed test reuses the first test's structure. It waits until heard is non-empty before publishing, so the broadcast tone is reliably first, and it waits for heard.size() == 2 before asserting. The retained message is cleared in the finally block through the shared close helper, so neither networked test leaves a retained trigger for the other, in either order. The order test calls source.stop() at the end like the existing timing test.

In the end the file has five tests and a few helpers. Each new assertion closes a specific gap: the channel-versus-service ambiguity, scheduling order, dry run switched back off, and stub data agreeing with the server scenario. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests how trigger codes become CUETone values in CUEToneViewModel and how CUEMqttToneSource
- * times MQTT messages. The first test uses the local CUE server and a Mosquitto broker from
- * TestServers. It checks that broadcast and MQTT triggers reach the view model's trigger LiveData
- * and that each heard trigger is reported on a "watcher" topic. The second test calls
- * onMessageArrived directly and advances the paused main looper to check scheduling, late delivery
- * and dry run. The third watches the stub event data file and checks which service type a tone
- * gets.
+ * times MQTT messages. The first two tests use the local CUE server and a Mosquitto broker from
+ * TestServers. They check that broadcast and MQTT triggers reach the view model's trigger LiveData
+ * with the type of the service that holds them, whichever channel carries them, and that each
+ * heard trigger is reported on a "watcher" topic. The next two call onMessageArrived directly and
+ * advance the paused main looper to check scheduling, firing order, late delivery and dry run
+ * turned on and off. The last watches the stub event data file and checks which service type a
+ * tone gets.
  */
 package com.selrodor.live;
 
@@ -61,25 +62,13 @@
 
     @Test
     public void broadcastAndMqttTriggersBecomeTonesOfTheirServiceAndAreWatched() throws Exception {
-        TestServers.ensureCueServer();
-        TestServers.startMosquitto();
-        final Application app = RuntimeEnvironment.getApplication();
-        CUEInit.initialize(app, "demo-api-key", false);
-        final CUEDataViewModel data = new CUEDataViewModel(app);
-        // The factory hands the data view model to the tone view model, so triggers are resolved
-        // against the data loaded next.
-        final CUEToneViewModel tones = new CUEViewModelFactory(data).create(CUEToneViewModel.class);
+        final Application app = RuntimeEnvironment.getApplication();
         final List<CUETone> heard = new ArrayList<>();
-        // observeForever needs no lifecycle owner, and every value set on the trigger is recorded.
-        tones.getTrigger().observeForever(tone -> heard.add(tone));
-        data.loadData(false);
-        await(() -> data.getCueData().getValue() != null);
+        startTones(heard);
 
         final List<String> watched = Collections.synchronizedList(new ArrayList<>());
-        final MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        client.connect();
+        final MqttClient client = connectWatcher(watched);
         try {
-            client.subscribe("watcher", (topic, message) -> watched.add(new String(message.getPayload(), UTF_8)));
             // Only 1.1.1 is expected in heard, so 7.7.7 yields no tone with this data.
             CUEBroadcastToneReceiver.sendTone(app, "7.7.7");
             CUEBroadcastToneReceiver.sendTone(app, "1.1.1");
@@ -87,10 +76,7 @@
             // sent.
             await(() -> !heard.isEmpty());
             // Retained, so it reaches the app's subscription whenever that is made.
-            final MqttMessage message = new MqttMessage(("{\"trigger\":\"3.1.1\",\"timestamp\":"
-                    + System.currentTimeMillis() + ",\"delay\":0}").getBytes(UTF_8));
-            message.setRetained(true);
-            client.publish(TOPIC, message);
+            client.publish(TOPIC, retained("3.1.1"));
             await(() -> heard.size() == 2);
 
             assertEquals("1.1.1", heard.get(0).getTrigger());
@@ -104,11 +90,36 @@
             assertEquals("{\"trigger\":\"1.1.1\",\"apiKey\":\"demo-api-key\"}", watched.get(0));
             assertEquals("{\"trigger\":\"3.1.1\",\"apiKey\":\"demo-api-key\"}", watched.get(1));
         } finally {
-            // An empty retained payload clears the retained message, so later subscriptions don't
-            // receive it.
-            client.publish(TOPIC, new byte[0], 0, true);
-            client.disconnect();
-            client.close();
+            closeWatcher(client);
+        }
+    }
+
+    @Test
+    public void crossedTriggersKeepTheTypeOfTheirServiceWhicheverChannelCarriesThem() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<CUETone> heard = new ArrayList<>();
+        startTones(heard);
+
+        final List<String> watched = Collections.synchronizedList(new ArrayList<>());
+        final MqttClient client = connectWatcher(watched);
+        try {
+            // The first test's MQTT trigger now arrives by broadcast and its broadcast trigger by
+            // MQTT, so a type taken from the channel instead of the service would show here.
+            CUEBroadcastToneReceiver.sendTone(app, "3.1.1");
+            await(() -> !heard.isEmpty());
+            client.publish(TOPIC, retained("1.1.1"));
+            await(() -> heard.size() == 2);
+
+            assertEquals("3.1.1", heard.get(0).getTrigger());
+            assertEquals(4, heard.get(0).getType());
+            assertEquals("1.1.1", heard.get(1).getTrigger());
+            assertEquals(2, heard.get(1).getType());
+            await(() -> watched.size() == 2);
+            // The watcher topic still gets one line per tone heard, in the order heard.
+            assertEquals("{\"trigger\":\"3.1.1\",\"apiKey\":\"demo-api-key\"}", watched.get(0));
+            assertEquals("{\"trigger\":\"1.1.1\",\"apiKey\":\"demo-api-key\"}", watched.get(1));
+        } finally {
+            closeWatcher(client);
         }
     }
 
@@ -150,6 +161,37 @@
         final List<Pair<String, Bundle>> logged = analytics.getLoggedEvents();
         assertEquals(events + 1, logged.size());
         assertEquals("event_mqtt_triggerHeard", logged.get(events).first);
+
+        // Turning dry run off again lets a message of the same age fire within the same 5 s.
+        source.apply(new Gson().fromJson("{\"usesMqtt\": true, \"usesMqttDryRun\": false}", CUEData.class));
+        source.onMessageArrived(TOPIC, payload("1.1.1", now - 100, 0));
+        idle(Duration.ofMillis(5000));
+        assertEquals(3, fired.size());
+        assertTrue(fired.get(2), fired.get(2).startsWith("1.1.1@"));
+        source.stop();
+    }
+
+    @Test
+    public void mqttTriggersFireInTheOrderOfTheirTimesNotOfTheirArrival() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        CUEInit.initialize(app, "demo-api-key", false);
+        final List<String> fired = new ArrayList<>();
+        // Records trigger@latency; mode and from are ignored.
+        final CUEMqttToneSource source = new CUEMqttToneSource(app,
+                (mode, trigger, latency, from) -> fired.add(trigger + "@" + latency));
+
+        final long now = System.currentTimeMillis();
+        // The later message arrives first. Neither is due yet, so nothing fires on arrival.
+        source.onMessageArrived(TOPIC, payload("1.1.1", now + 3000, 0));
+        source.onMessageArrived(TOPIC, payload("1.2.1", now + 1000, 0));
+        assertTrue(fired.toString(), fired.isEmpty());
+        // At 2 s only the earlier one has fired, on time.
+        idle(Duration.ofMillis(2000));
+        assertEquals(Collections.singletonList("1.2.1@0"), fired);
+        // By 4 s the later one has fired too, each once and in the order of their times.
+        idle(Duration.ofMillis(2000));
+        assertEquals(2, fired.size());
+        assertEquals("1.1.1@0", fired.get(1));
         source.stop();
     }
 
@@ -167,6 +209,17 @@
         tones.watch(new MutableLiveData<>(new Gson().fromJson(
                 new String(Files.readAllBytes(Paths.get("stubs/server/data/demo-api-key.json")), UTF_8),
                 CUEData.class)));
+        // The triggers the server tests rely on resolve the same way from the file: 1.1.1 to type
+        // 2 and 3.1.1 to type 4.
+        tones.processTone("1.1.1");
+        assertEquals("1.1.1", tones.getTrigger().getValue().getTrigger());
+        assertEquals(2, tones.getTrigger().getValue().getType());
+        tones.processTone("3.1.1");
+        assertEquals("3.1.1", tones.getTrigger().getValue().getTrigger());
+        assertEquals(4, tones.getTrigger().getValue().getType());
+        // 7.7.7 gives no tone here either, so the current value stays 3.1.1.
+        tones.processTone("7.7.7");
+        assertEquals("3.1.1", tones.getTrigger().getValue().getTrigger());
         // 5.0.1 gives a type 5 tone marked as demo.
         tones.processTone("5.0.1");
         assertEquals(5, tones.getTrigger().getValue().getType());
@@ -184,7 +237,64 @@
     }
 
     /**
-     * Same JSON shape as the message published in the first test.
+     * Starts both servers and initialises with the demo API key, then builds a tone view model
+     * whose every trigger value is added to heard. Returns once its data has loaded.
+     */
+    private static void startTones(List<CUETone> heard) throws Exception {
+        TestServers.ensureCueServer();
+        TestServers.startMosquitto();
+        final Application app = RuntimeEnvironment.getApplication();
+        CUEInit.initialize(app, "demo-api-key", false);
+        final CUEDataViewModel data = new CUEDataViewModel(app);
+        // The factory hands the data view model to the tone view model, so triggers are resolved
+        // against the data loaded next.
+        final CUEToneViewModel tones = new CUEViewModelFactory(data).create(CUEToneViewModel.class);
+        // observeForever needs no lifecycle owner, and every value set on the trigger is recorded.
+        tones.getTrigger().observeForever(tone -> heard.add(tone));
+        data.loadData(false);
+        await(() -> data.getCueData().getValue() != null);
+    }
+
+    /**
+     * Connects a client to the local broker that adds every payload on the "watcher" topic to
+     * watched. If subscribing fails, the client is closed before the failure is rethrown.
+     */
+    private static MqttClient connectWatcher(List<String> watched) throws Exception {
+        final MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        client.connect();
+        try {
+            client.subscribe("watcher", (topic, message) -> watched.add(new String(message.getPayload(), UTF_8)));
+        } catch (Exception e) {
+            closeWatcher(client);
+            throw e;
+        }
+        return client;
+    }
+
+    /**
+     * Clears the retained trigger on the app's topic, then disconnects and closes the client.
+     */
+    private static void closeWatcher(MqttClient client) throws Exception {
+        // An empty retained payload clears the retained message, so later subscriptions don't
+        // receive it.
+        client.publish(TOPIC, new byte[0], 0, true);
+        client.disconnect();
+        client.close();
+    }
+
+    /**
+     * A retained trigger message stamped now with no delay, so it reaches the app's subscription
+     * whenever that is made.
+     */
+    private static MqttMessage retained(String trigger) {
+        final MqttMessage message = new MqttMessage(payload(trigger, System.currentTimeMillis(), 0).getBytes(UTF_8));
+        message.setRetained(true);
+        return message;
+    }
+
+    /**
+     * JSON shape of an MQTT trigger message, as published to the broker and passed to
+     * onMessageArrived.
      */
     private static String payload(String trigger, long timestamp, long delay) {
         return "{\"trigger\":\"" + trigger + "\",\"timestamp\":" + timestamp + ",\"delay\":" + delay + "}";
